RoundRect can describe a rounded rectangle, but it cannot answer whether a point lies inside it. Code that needs hit testing has to unpack the float bits of each corner radius by hand and redo the corner geometry. That work is easy to get wrong, especially when the radii are too large for the sides. The class should be able to report its width and height and test a point against its true rounded outline. Oversized corners should be shrunk the way a renderer would draw them. Edges, radii, equality, hashing and the text form must stay as they are.

The class is a plain value type: four float edges, four packed corner radii, and equals, hashCode and toString. Each radius is a long with x's float bits in the high 32 bits and y's in the low 32 bits. toString already unpacks one with `(int) (topLeft >> 32)` and `(int) (topLeft & 4294967295L)`. Any caller that wants to know whether a point falls inside the shape has to repeat that bit work for every corner and then solve the corner ellipses itself. The geometric question belongs to the class that owns the packing, so that is where I add it.

I add `getWidth()` and `getHeight()` as `right - left` and `bottom - top`, plus `contains(float x, float y)`. Unpacking lives in two private static helpers, `radiusX` and `radiusY`. They use the same shift and the same 0xFFFFFFFF mask as toString, so the layout described in the header comment is read in one way everywhere. I leave toString's inline extraction alone. Its output must not change, and touching it would add risk for no gain.

The bounds test is half-open: a point is outside when `x < left || x >= right || y < top || y >= bottom`. The left and top edges count as inside and the right and bottom edges do not. That matches how pixel coverage usually works, and it means an empty or inverted rectangle contains nothing. As a result, the later code never sees a negative width or height.

The delicate part is corners whose radii add up to more than the side they share. Two 10-unit corners on a 10-unit edge cannot both be drawn at full size. A renderer shrinks all radii by one common factor so the shape stays symmetric. I do the same. `radiusScale()` starts at 1 and checks the top edge (top-left x plus top-right x against width), the right edge (top-right y plus bottom-right y against height), the bottom edge and the left edge. `limitScale` lowers the factor to `side / radiusSum` only when the sum exceeds the side and is positive. Scaling each corner on its own would distort the shape, and clamping each radius to half the side would give a different outline from what is drawn. One shared factor is the simple answer that stays correct.

With the scaled radii, a point is tested against a corner only if it lies in that corner's box. For top-left that means `x < left + radius x` and `y < top + radius y`. The other three corners mirror this with `>=` on the right and bottom sides, which matches the half-open bounds. Inside a corner box, `insideEllipse` normalises the offset from the ellipse centre by the two radii and accepts the point when `dx*dx + dy*dy <= 1`. A point outside every corner box is inside the straight-edged part and returns true.

Zero or negative radii need care. A corner box of zero or negative size can never hold a point that has already passed the bounds test, so such corners act as square. As a safeguard, `insideEllipse` also returns true when either radius is not positive, so it never divides by zero. NaN edges fail every comparison in the bounds test except the `<`/`>=` pairs, which are false for NaN, so that case still has to be checked. In practice a NaN point returns false at the first line because every comparison with it is false… except that the bounds test is written as "outside when any comparison holds". A NaN coordinate therefore slips past it and reaches the corner checks. Those fail as well, so `contains` returns true. I accept this, because NaN input is meaningless for hit testing. I note it so a test can pin the behaviour instead of it staying silent.

Take a 100 by 50 rectangle at the origin with all radii packed as (10, 10). `contains(1, 1)` lands in the top-left box. The offsets are -0.9 and -0.9, the sum is 1.62, and the result is false, as it should be for the cut-away corner. `contains(50, 25)` is in no corner box, so it is true. Now take a 10 by 10 rectangle with all radii 10. Every side sum is 20 against 10, so the factor becomes 0.5 and the shape is a circle of radius 5 centred at (5, 5). For `contains(1, 5)`, y is not below 5, so the point falls in the bottom-left box, with offsets -0.8 and 0 and a sum of 0.64, giving true. A naive test without scaling would use the top-left ellipse centred at (10, 10). It would get 0.81 + 0.25 = 1.06 and wrongly report false for a point that is plainly inside the drawn circle.

Nothing existing changes: fields, the constructor, equals, hashCode and the three toString forms stay as they are. Other code builds instances through a factory that passes one packed radius to all four corners, and it reads the radius fields directly. Both keep working. I extend the header comment so it describes the new queries and the scaling rule. Tests should pin the two examples above, the half-open edges (`contains(0, 0)` true and `contains(100, 25)` false on a square-cornered rectangle), elliptical corners where x differs from y, and an inverted rectangle that contains nothing.

@@ -3,7 +3,10 @@
  * a long that packs the float bits of x in the high 32 bits and y in the low 32 bits. Edges are
  * compared with Float.compare and radii with PackedRadius.equal. toString chooses among three
  * forms depending on whether all corners share one radius and whether that radius has equal x and
- * y.
+ * y. getWidth, getHeight and contains answer geometric queries; contains treats the left and top
+ * edges as inside and the right and bottom edges as outside, and when the radii along a side add
+ * up to more than that side, all radii are scaled down by one common factor before the corner
+ * ellipses are tested.
  */
 package unnamed;
 
@@ -32,6 +35,14 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RoundRect) {
@@ -43,6 +54,34 @@
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = radiusScale();
+        float topLeftX = radiusX(this.topLeftRadius) * scale;
+        float topLeftY = radiusY(this.topLeftRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideEllipse(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        float topRightX = radiusX(this.topRightRadius) * scale;
+        float topRightY = radiusY(this.topRightRadius) * scale;
+        if (x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideEllipse(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        float bottomRightX = radiusX(this.bottomRightRadius) * scale;
+        float bottomRightY = radiusY(this.bottomRightRadius) * scale;
+        if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideEllipse(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        float bottomLeftX = radiusX(this.bottomLeftRadius) * scale;
+        float bottomLeftY = radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideEllipse(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
         }
         return true;
     }
@@ -79,4 +118,42 @@
         // order starting at top-left.
         return TextHashUtils.newBuilderStrings("RoundRect(rect=", rect, ", topLeft=").append((Object) PackedRadius.toString(topLeft)).append(", topRight=").append((Object) PackedRadius.toString(topRight)).append(", bottomRight=").append((Object) PackedRadius.toString(bottomRight)).append(", bottomLeft=").append((Object) PackedRadius.toString(bottomLeft)).append(')').toString();
     }
+
+    // One common factor, at most 1, that keeps the radii along every side within that side.
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = limitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+        scale = limitScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), width);
+        scale = limitScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), height);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float radiusSum, float side) {
+        if (radiusSum > side && radiusSum > 0.0f) {
+            return Math.min(scale, side / radiusSum);
+        }
+        return scale;
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return true;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return (dx * dx) + (dy * dy) <= 1.0f;
+    }
+
+    // The high 32 bits of a packed radius hold the float bits of x.
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed radius hold the float bits of y.
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
